The app can switch the phone's hotspot on but has no way to switch it off again. On Android 8 and later the local-only hotspot stays up for as long as the app process lives, because its reservation is kept and never closed. On older phones the hotspot simply stays on. Screens that stop needing the hotspot should be able to turn it off through the same invisible screen they already use to turn it on. Asking for "on" while it is already on should not produce a warning. A hotspot that finishes starting after "off" was requested must not stay up.

Today the translucent screen does one thing. `onCreate` calls `turnOnHotspot()` and finishes. On API 26 and up, `turnOnHotspot()` asks `startLocalOnlyHotspot` for a hotspot and stores the reservation from `onStarted` in the static `reservation` field. The field comment explains why: the hotspot lives only while that reservation is held and not closed. Nothing ever closes it, so once a caller has turned the hotspot on, it stays on until the system stops it or the process dies. Below API 26 the hidden `setWifiApEnabled` is invoked with `true`, and nothing in the class ever invokes it with `false`.

I want the same screen to carry both directions. The smallest fit is a boolean intent extra that is read in `onCreate`. It defaults to `true`, so the intent built by `useMagicActivityToTurnOn` still means "turn on" without touching it. I add a second public static helper next to it that starts the same activity with the extra set to `false`. The album pager, home and remote screens keep calling the on-helper unchanged. The connect-switch test still sees a `MagicActivity` being started for both the remote and the player. A separate activity for "off" would be possible, but it would duplicate the manifest entry, the theme and the reflection code, and callers would need to know two classes.

Turning off mirrors turning on. On API 26 and up it closes the held reservation and clears the field. If there is no reservation, there is nothing to do. Below 26 it looks up the same `setWifiApEnabled(WifiConfiguration, boolean)` method and invokes it with `null, false`. Failures go through the same `try`/`catch (Exception)` and `Log.w` pattern as the on path, with a matching message, so the screen still finishes quietly when the phone refuses.

One edge case comes from the asynchronous callback. `startLocalOnlyHotspot` reports `onStarted` later, on the main looper. A caller could ask for "off" before that arrives. The off path would find `reservation` still null and do nothing, and the late `onStarted` would then store a reservation that nobody closes. To cover this I keep a static `wantedOn` flag. It is set to true at the start of `turnOnHotspot()` and false at the start of the off path. `onStarted` checks it: if the last request was "off", it closes the incoming reservation at once instead of storing it. Both the flag and the callbacks run on the main thread, so no extra synchronisation is needed.

The second edge case is asking for "on" twice. On API 26 and up the platform probably refuses a second local-only request from a caller that already holds one, likely by throwing. Today that lands in the catch and logs "Hotspot tidak bisa dinyalakan" even though the hotspot is up. With a reservation already held, I return early from the API 26 branch. The hotspot is on, which is what the caller wanted, so there is no warning. Below 26 a repeated `setWifiApEnabled(null, true)` is harmless and stays as it is.

Two examples on an API 26 phone. First, a caller turns on and later turns off. Today the reservation stays stored, the hotspot stays up and the scan side keeps seeing it. With the new code, the off request closes the reservation and nulls the field, and the hotspot goes down. Second, on followed immediately by off, before `onStarted`. Today there is no off at all. With the new code, `wantedOn` is false by the time `onStarted` runs, so the incoming reservation is closed right away and never stored.

Some comments become partly untrue and need mending. The class Javadoc says the screen turns the hotspot on; it now turns it on or off. The sentence about the phone refusing should be limited to the on case. The field comment should say that the reservation is kept until the hotspot is turned off. `onStopped` still clears the field, so a hotspot the system tears down is not closed a second time.

A test should pin down three things. The new helper starts `MagicActivity` with the extra set to `false`. The existing helper's intent carries no extra and is therefore treated as "on". Where the test setup allows it, starting the activity with the off extra should reach the off path, not `startLocalOnlyHotspot`.

@@ -14,35 +14,61 @@
 
 /**
  * A screen with nothing to show (its theme is translucent): it turns the phone's Wi-Fi hotspot on
- * and finishes at once. Where the phone refuses, the hotspot stays off and the caller's scan finds
- * nothing.
+ * or off and finishes at once. Where the phone refuses to turn it on, the hotspot stays off and the
+ * caller's scan finds nothing.
  */
 public class MagicActivity extends BaseActivity {
 
+    private static final String EXTRA_TURN_ON = "com.cyribex.oreo.extra.TURN_ON";
+
     /**
      * The local-only hotspot stays on while its reservation is held and not closed, so it is kept
-     * here after this screen has finished.
+     * here after this screen has finished, until the hotspot is turned off.
      */
     private static WifiManager.LocalOnlyHotspotReservation reservation;
+
+    /**
+     * Whether the last request asked for the hotspot to be on; a reservation that arrives after a
+     * later request to turn off is closed at once.
+     */
+    private static boolean wantedOn;
 
     public static void useMagicActivityToTurnOn(Context context) {
         context.startActivity(new Intent(context, MagicActivity.class));
     }
 
+    public static void useMagicActivityToTurnOff(Context context) {
+        context.startActivity(new Intent(context, MagicActivity.class).putExtra(EXTRA_TURN_ON, false));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        turnOnHotspot();
+        if (getIntent().getBooleanExtra(EXTRA_TURN_ON, true)) {
+            turnOnHotspot();
+        } else {
+            turnOffHotspot();
+        }
         finish();
     }
 
     private void turnOnHotspot() {
+        wantedOn = true;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= 26) {
+                if (reservation != null) {
+                    // Already on: asking again would be refused while this reservation is held.
+                    return;
+                }
                 wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
+                        if (!wantedOn) {
+                            // Turned off while the hotspot was still starting.
+                            started.close();
+                            return;
+                        }
                         reservation = started;
                     }
 
@@ -66,4 +92,22 @@
             Log.w("MagicActivity", "Hotspot tidak bisa dinyalakan", e);
         }
     }
+
+    private void turnOffHotspot() {
+        wantedOn = false;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (reservation != null) {
+                    reservation.close();
+                    reservation = null;
+                }
+            } else {
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                        .invoke(wifiManager, null, false);
+            }
+        } catch (Exception e) {
+            Log.w("MagicActivity", "Hotspot tidak bisa dimatikan", e);
+        }
+    }
 }
